The progress wheel only draws an arc, so the exact amount of progress is hard to read, especially near the ends: a nearly full wheel and a full one look almost the same. The stats screen would like to show the filled share as a whole percentage in the centre of the wheel. This should be opt-in through a public `setShowPercentage` switch, readable back, and safe to call from any thread like the progress methods. The label must fit inside the rim on small wheels. It must show 100% only when the wheel is really full. Screens that do not opt in must look exactly as they do today.

Today `ProgressWheel` draws two things in `onDraw`. It draws a grey rim as a full 360 degree arc. It draws a green bar starting at -90 degrees with a sweep of `mProgress`. Both arcs use the same stroked `RectF`, inset by half the stroke width. Nothing tells the user how far along the wheel is except the length of the arc. A few degrees either side of full or empty are hard to tell apart. The percentage the user thinks of is never shown.

The change adds an optional centre label. It holds a whole percentage of the wheel that is filled. I keep it off by default, so the stats screen and any other layout look the same until someone turns it on. The switch is a public `setShowPercentage(boolean)` with a matching `isShowPercentage()`. The flag is volatile, for the same reason `mProgress` is: the class promises that progress may change from any thread. A caller toggling the label from a worker thread should not need to know it is different. Setting a boolean is a single write, so unlike `incrementProgress` the setter does not need `synchronized`. It calls `postInvalidate()` rather than `invalidate()`, matching the existing writers.

I considered declaring the label size and colour as XML attributes. That would need a styleable declaration in the resources, and this class has none today. I keep the label's look in code, next to how the rim and bar paints are already set up in `init()`. The label gets its own anti-aliased `Paint`, centred with `Paint.Align.CENTER`. It takes the bar's colour from `mBarPaint.getColor()`, so the number and the arc read as one thing. Its base size comes from a new sp constant multiplied by the display's `scaledDensity`. That mirrors how `RIM_WIDTH_DP` is turned into pixels, but it respects the user's font scale.

A fixed text size would overflow on a small wheel. The label has to sit in the hole inside the rim. The stroke is centred on the oval, which is inset by `inset` (half the stroke) from the square. So the hole's diameter is the square's `size` less two full stroke widths, which is `size - 4 * inset`. In `onDraw` I reset the label paint to the base size and measure the widest possible text, "100%". If that is wider than a fixed share of the hole (0.8), I scale the text size down by the ratio. Measuring the widest label instead of the current one keeps the size steady: the text does not jump between sizes as the count goes from 9% to 10% to 100%.

If the hole has no room at all, the label is skipped. A huge stroke or a tiny or zero-sized view would otherwise give a zero or negative text size.

For example, take a 100x100 view at density 2 with no padding. The stroke is 20px, so `inset` is 10, `size` is 100, and the hole is 100 - 40 = 60px. The widest label may then take 48px. On a 300x200 view the square is 200 and the hole is 160, so the label may be up to 128px wide. There the base size is more likely to fit as is.

The vertical position needs care. `drawText` takes a baseline, not a centre. Using the square's centre as the baseline would put the digits above the middle. I lower it by half of `ascent() + descent()`. The ascent is negative, so this pushes the baseline down until the glyphs are centred on the wheel's centre. Horizontally the centre alignment means x is just `left + size / 2f`, using the same `left`, `top` and `size` that already place the arcs. The label is therefore centred under padding and in non-square views exactly as the wheel is.

How the percentage is rounded matters for what the label promises. Plain rounding of `progress * 100 / 360` would show 100% at 359 degrees, while the arc still has a gap. I use integer division instead, which rounds down. With the present lines, a progress of 180 draws a half arc and no text. With the new lines and the label on, 180 gives 50%, 359 gives 99%, and only 360 gives 100%. At the low end, 1 degree still shows 0%, which is honest: the share is under one percent.

There is also a small consistency issue. `mProgress` is volatile and can change between two reads in the same `onDraw`. If the arc and the label each read it, a concurrent `incrementProgress` could leave the bar at 180 degrees with the label already on the next value. So `onDraw` reads `mProgress` once into a local right after `super.onDraw`. That local drives both the bar's sweep and the label. The rim's draw call does not use the progress and stays as it is.

Callers keep working as before. `incrementProgress()` and `resetCount(int)` are untouched, and so are their clamping and `postInvalidate()` calls. The stats fragment still finds the view, increments it and resets it with the same results. The test that reads `mProgress` by reflection still finds an int field of that name. With the label off, `onDraw` does the same rim and bar drawing as now and never touches the label paint. The class comment gains one sentence about the label, since it currently says the wheel is only the arc.

Tests should pin down several things. The percentage mapping is the first: 0, 1, 180, 359 and 360 give 0, 0, 50, 99 and 100. The label should be off by default, and `isShowPercentage()` should reflect the last set value. On a wheel whose hole cannot fit the label at the base size, the text size after drawing should be at most 0.8 of the hole. A zero-sized view should draw without throwing. A Robolectric canvas or a mocked `Canvas` can confirm that `drawText` is only called when the flag is on.

@@ -10,7 +10,8 @@
 
 /**
  * A wheel that fills clockwise from the top: its progress is the arc drawn, from 0 to 360 degrees.
- * The progress may be changed from any thread.
+ * The progress may be changed from any thread. The wheel can also show the filled share as a whole
+ * percentage in its centre.
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +25,21 @@
      */
     private static final int RIM_WIDTH_DP = 10;
 
+    /**
+     * Size of the centre label in sp, before it is shrunk to fit inside the rim
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 24;
+
+    /**
+     * The widest label, measured to fit the text inside the rim
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * Share of the hole inside the rim that the widest label may take
+     */
+    private static final float LABEL_FILL = 0.8f;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -33,6 +49,12 @@
      * one.
      */
     private volatile int mProgress = 0;
+    /**
+     * Volatile for the same reason as mProgress. It is only ever assigned, so no lock is needed.
+     */
+    private volatile boolean mShowPercentage = false;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mLabelTextSize;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -57,6 +79,10 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(rimWidth);
         mBarPaint.setColor(Color.parseColor("#2E7D32"));
+        mLabelTextSize = LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(mLabelTextSize);
+        mLabelPaint.setColor(mBarPaint.getColor());
     }
 
     /**
@@ -82,9 +108,38 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the centre of the wheel. It is hidden by default.
+     * May be called from any thread.
+     *
+     * @param show true to show the filled share of the wheel as a whole percentage
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the percentage label is shown
+     */
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Turns degrees into a whole percentage, rounded down so that 100% only appears on a full
+     * wheel. For example, 180 gives 50 and 359 gives 99.
+     */
+    private static int toPercentage(int progress) {
+        return progress * 100 / FULL_CIRCLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once so the bar and the label show the same value even if another thread changes
+        // the progress while drawing.
+        int progress = mProgress;
         // A stroke is centred on the oval's edge, so the oval is inset by half its width to keep
         // the rim inside the view. For example, 10dp at density 2 is a 20px stroke and a 10px
         // inset.
@@ -99,6 +154,20 @@
         canvas.drawArc(mBounds, 0, FULL_CIRCLE, false, mRimPaint);
         // drawArc measures 0 degrees at three o'clock, so -90 starts the bar at the top. A
         // positive sweep runs clockwise.
-        canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        canvas.drawArc(mBounds, -90, progress, false, mBarPaint);
+        // The label must fit the hole inside the rim, whose diameter is the square less two rim
+        // widths, that is four insets. For example, a 100px square with a 20px rim leaves 60px.
+        float hole = size - 4 * inset;
+        if (mShowPercentage && hole > 0) {
+            mLabelPaint.setTextSize(mLabelTextSize);
+            float widest = mLabelPaint.measureText(WIDEST_LABEL);
+            if (widest > hole * LABEL_FILL) {
+                mLabelPaint.setTextSize(mLabelTextSize * hole * LABEL_FILL / widest);
+            }
+            // drawText takes a baseline, so it is lowered by half the text's height to centre the
+            // digits on the wheel.
+            float baseline = top + size / 2f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(toPercentage(progress) + "%", left + size / 2f, baseline, mLabelPaint);
+        }
     }
 }
